The centered top bar is all or nothing today. When it is shown, it always brings the destination button together with the menu button and its dropdown menu. No screen can show the bar with only the destination button. That matters for screens where the menu's actions make no sense, such as a read-only or embedded trip view. Callers need a way to keep the top bar but leave the menu button and its menu out. Every existing construction site must keep compiling and keep rendering exactly what it renders now.

Right now `g` does one of two things when the composable body runs. If `showTopBar` is false, it opens an empty group with `u.Z(-1462417511)`. If it is true, it opens group `-1454438731` and emits the first `T.j2_2.g` element, whose click object is the remembered `TopBarAction` (built as a `StartupTask`). It then starts a box node through `u.c0()` and either `u.k(factory)` or `u.m0()`. Inside the box it emits a second `T.j2_2.g` with the remembered tag-20 `StateFlagAction` and a `T.m_2.a` driven by `destinationSurfaceExpanded`, with the tag-21 action and a `TopBarMenuContent` as its content. `u.p(true)` ends the box, and the shared `u.p(false)` after the `showTopBar` branch closes the outer group. The box is emitted on every pass in which the top bar shows. Nothing in the class can suppress it, so every screen that shows the bar also gets the menu.

What I want is a second boolean that decides whether that box is emitted at all. The natural model is the `showTopBar` branch already in this method. There each side of the condition opens its own group with `u.Z` and both share one `u.p(false)`, so the slot table stays balanced whichever way the flag goes. I will follow the same shape one level down. When `showMenu` is true, the code opens a group, emits the box exactly as today, ends the box with `u.p(true)`, and then closes the group. When it is false, it opens a different, empty group and closes it with the same shared `u.p(false)`.

The group is not optional. The box content reads two remembered slots through `u.O()`: `openMenu`, falling back to a new tag-20 `StateFlagAction`, and `dismissMenu`, falling back to a tag-21 one. Both are only rebuilt when the slot holds `W.n_2.a`. `showMenu` is a final field, but this instance is probably recreated whenever the surrounding screen recomposes, and a caller may flip the flag between passes. If the box were skipped with a bare `if`, a pass with the menu and a pass without it would lay out their slots differently. The next `u.O()` would then read a slot that belongs to something else, and the casts to `G4.a_2` could fail or hand back the wrong action. Separate group keys for the two branches let the composer see the structural change and discard or restore the remembered actions properly.

I pick two new keys near the existing `-1454438731`, namely `-1454391820` for the menu branch and `-1454380112` for the empty branch. They only have to differ from each other and from the keys already used at this level. They are runtime composition keys, not stored data, so nothing saved depends on them.

For the API, the field goes in next to `showTopBar` as `public final boolean showMenu`. The constructor that does the assignments gains a `showMenu` parameter straight after `showTopBar`, because the two flags belong together. I keep the old fifteen-argument constructor and have it delegate with `showMenu` set to `true`. Construction sites, probably in `TripScreensKt` where the other top bar helpers live, then keep compiling and keep getting the full top bar. I considered replacing the constructor outright, but that would force every caller to change for no behavioural reason. It would also break any site I have not yet checked.

The first button is unaffected. `enabled` is still computed from `TripScreensKt.readBooleanState(isFirstLoading)`. The `TopBarAction` is still remembered against `scope` and `api` before the new condition, and `T.j2_2.g` with the `StateContent` over `destinationLabel` is still emitted before it. `empty` is declared above the new `if`, so the remembered-slot checks inside the box still compile against it. The local `destinationSurfaceExpanded` is declared inside the box region and only used there, so moving it into the branch changes nothing.

Nearly every line of the box moves one level deeper because it now sits inside the `if`. That includes the measure policy from `x.n_2.d(i0.c_2.e, false)`, the composite key hash handling, the three `W.b_2.x` calls, the two remembered actions and the `T.m_2.a` call with its `TopBarMenuContent`. That accounts for most of the volume of the change. The logic of those lines stays exactly as it is, and so do their arguments, including the `1572870, 58` and `48` trailing values.

Two comments become false and need mending. The one before `u.p(true)` says the `p(false)` after the `if` ends the group opened by `Z`. Once the box sits in the inner branch, the `p(false)` that follows it ends the menu group, and the outer one is further down. The class comment says a box always follows the first element. It should now say the box is emitted only when the menu is requested, and that the old constructor requests it. The "Both branches open a group with Z" comment on the outer `if` stays true.

One edge case needs a decision. If `showMenu` is false while `destinationSurfaceExpanded` holds true, nothing reads the holder in that pass, so nothing is shown. If the menu later comes back, `expanded` is read afresh from the holder and the menu appears already open. I think that is the honest behaviour, since the holder is the caller's state. Silently resetting it from inside the top bar would also hide a state change from the rest of the screen, where `TopBarMenuContent` probably writes to the same holder. I leave it to the caller.

The other holders that only the menu uses are `temporaryMessageText`, `temporaryMessageVisible`, `topSafeArea` and `transferPanelVisible`. With the menu off they are still stored but simply not read. That matches how `showTopBar == false` already ignores all of them. I do not want the new constructor to accept nulls for them. That would change what the fields promise and would invite checks elsewhere.

Take an example with the existing constructor, `showTopBar = true` and `isFirstLoading` holding false. Today the output is group `-1454438731` with an enabled first button, then the box with an enabled menu button and a `T.m_2.a` whose first argument is the current `destinationSurfaceExpanded` value. Afterwards it is the same group and the same first button, then group `-1454391820` around that same box. Both buttons are enabled and the menu shows the same way, and the only difference is one extra group level in the composition. Now take the new constructor with `showMenu = false` and the same holders. The output is group `-1454438731` with the first button and then an empty group `-1454380112`, with no menu button and no menu. If `isFirstLoading` holds true, the single remaining button is disabled, just as it would be today.

A test should pin down four things. Content built with the old constructor emits two clickable top bar buttons and honours `destinationSurfaceExpanded` for the menu. With `showMenu` false, only the destination button is emitted and changing `destinationSurfaceExpanded` has no visible effect. With `showTopBar` false, nothing is emitted whatever `showMenu` says. Toggling `showMenu` from true to false and back across recompositions leaves the menu button working, with a fresh tag-20 action wired to the same holder. That last case is the one that would catch a missing or unbalanced group.

@@ -1,10 +1,11 @@
 /*
  * Emits the top bar content when showTopBar is true and an empty Z group otherwise. The content
  * has a first T.j2_2.g element whose click object, a TopBarAction over most of the captured
- * holders, is rebuilt only when scope or api change. A box follows, holding a second
- * T.j2_2.g element and a T.m_2.a element that both work on destinationSurfaceExpanded. The
- * remaining holders go to TopBarMenuContent as the T.m_2.a content. Both T.j2_2.g elements are
- * disabled while isFirstLoading holds true.
+ * holders, is rebuilt only when scope or api change. When showMenu is true a box follows, in its
+ * own Z group, holding a second T.j2_2.g element and a T.m_2.a element that both work on
+ * destinationSurfaceExpanded; when it is false an empty Z group stands in its place. The
+ * remaining holders go to TopBarMenuContent as the T.m_2.a content. Every T.j2_2.g element is
+ * disabled while isFirstLoading holds true. The constructor without showMenu shows the menu.
  */
 package app.trip;
 
@@ -13,6 +14,7 @@
 
 public final class CenteredTopBarContent implements G4.f {
     public final boolean showTopBar;
+    public final boolean showMenu;
     public final S4.w_2 scope;
     public final app.api.ApiClient api;
     public final W.Z_2 isFirstLoading;
@@ -30,7 +32,14 @@
 
     public CenteredTopBarContent(boolean showTopBar, S4.w_2 scope, app.api.ApiClient api, W.Z_2 isFirstLoading, W.Z_2 unreadNotifications, W.Z_2 onScreenReturn, W.Z_2 destinationLabel, W.Z_2 destinationVisible, W.Z_2 destinationSubtitle, W.Z_2 bottomSafeArea,
             W.Z_2 destinationSurfaceExpanded, W.Z_2 temporaryMessageText, W.Z_2 temporaryMessageVisible, W.Z_2 topSafeArea, W.Z_2 transferPanelVisible) {
+        this(showTopBar, true, scope, api, isFirstLoading, unreadNotifications, onScreenReturn, destinationLabel, destinationVisible, destinationSubtitle, bottomSafeArea,
+                destinationSurfaceExpanded, temporaryMessageText, temporaryMessageVisible, topSafeArea, transferPanelVisible);
+    }
+
+    public CenteredTopBarContent(boolean showTopBar, boolean showMenu, S4.w_2 scope, app.api.ApiClient api, W.Z_2 isFirstLoading, W.Z_2 unreadNotifications, W.Z_2 onScreenReturn, W.Z_2 destinationLabel, W.Z_2 destinationVisible, W.Z_2 destinationSubtitle, W.Z_2 bottomSafeArea,
+            W.Z_2 destinationSurfaceExpanded, W.Z_2 temporaryMessageText, W.Z_2 temporaryMessageVisible, W.Z_2 topSafeArea, W.Z_2 transferPanelVisible) {
         this.showTopBar = showTopBar;
+        this.showMenu = showMenu;
         this.scope = scope;
         this.api = api;
         this.isFirstLoading = isFirstLoading;
@@ -79,49 +88,58 @@
                 // Enabled only while isFirstLoading's boolean state is false; the element's
                 // content is a StateContent over destinationLabel.
                 T.j2_2.g((G4.a_2) action, null, enabled, null, null, e0.i_2.d(2013258352, new StateContent(destinationLabel, 2), u), u, 1572864, 58);
-                i0.o_2 aVar = i0.o_2.a;
-                F0.O_2 boxMeasurePolicy = x.n_2.d(i0.c_2.e, false);
-                int compositeKeyHash = Long.hashCode(u.T);
-                W.n0_2 compositionLocalMap = u.l();
-                i0.r_2 materializedModifier = i0.a_2.c(u, aVar);
-                H0.j_2.a.getClass();
-                H0.C_2 factory = H0.i_2.b;
-                u.c0();
-                if (u.S) {
-                    u.k(factory);
+                // The menu box sits in its own group, and the branch without it opens a different
+                // empty group, so turning showMenu on or off between passes keeps the remembered
+                // slots below in step. Both branches share the p(false) that follows.
+                if (this.showMenu) {
+                    u.Z(-1454391820);
+                    i0.o_2 aVar = i0.o_2.a;
+                    F0.O_2 boxMeasurePolicy = x.n_2.d(i0.c_2.e, false);
+                    int compositeKeyHash = Long.hashCode(u.T);
+                    W.n0_2 compositionLocalMap = u.l();
+                    i0.r_2 materializedModifier = i0.a_2.c(u, aVar);
+                    H0.j_2.a.getClass();
+                    H0.C_2 factory = H0.i_2.b;
+                    u.c0();
+                    if (u.S) {
+                        u.k(factory);
+                    } else {
+                        u.m0();
+                    }
+                    W.b_2.x(H0.i_2.e, u, boxMeasurePolicy);
+                    W.b_2.x(H0.i_2.d, u, compositionLocalMap);
+                    H0.h_2 setCompositeKeyHash = H0.i_2.f;
+                    if (u.S || !Intrinsics.areEqual(u.O(), Integer.valueOf(compositeKeyHash))) {
+                        p.d_2.i(compositeKeyHash, u, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    W.b_2.x(H0.i_2.c, u, materializedModifier);
+                    // This is the same condition as enabled above, read directly from the holder.
+                    boolean menuButtonEnabled = !((Boolean) isFirstLoading.getValue()).booleanValue();
+                    Object openMenu = u.O();
+                    W.Z_2 destinationSurfaceExpanded = this.destinationSurfaceExpanded;
+                    // This StateFlagAction and the one for dismissMenu are created only when the slot holds
+                    // W.n_2.a, so they keep the destinationSurfaceExpanded holder from the first pass.
+                    if (openMenu == empty) {
+                        openMenu = new StateFlagAction(destinationSurfaceExpanded, 20);
+                        u.j0(openMenu);
+                    }
+                    T.j2_2.g((G4.a_2) openMenu, null, menuButtonEnabled, null, null, TripScreensKt.topBarIconContent, u, 1572870, 58);
+                    // The current value of destinationSurfaceExpanded becomes the first argument of
+                    // T.m_2.a, and the tag-21 StateFlagAction becomes its second.
+                    boolean expanded = ((Boolean) destinationSurfaceExpanded.getValue()).booleanValue();
+                    Object dismissMenu = u.O();
+                    if (dismissMenu == empty) {
+                        dismissMenu = new StateFlagAction(destinationSurfaceExpanded, 21);
+                        u.j0(dismissMenu);
+                    }
+                    T.m_2.a(expanded, (G4.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                            e0.i_2.d(-2137835645, new TopBarMenuContent(api, scope, this.temporaryMessageText, this.temporaryMessageVisible, this.topSafeArea, this.transferPanelVisible, destinationSurfaceExpanded, unreadNotifications, destinationVisible, destinationSubtitle, isFirstLoading, bottomSafeArea), u), u, 48);
+                    // Ends the box node; the p(false) below ends the group opened for the menu.
+                    u.p(true);
                 } else {
-                    u.m0();
+                    u.Z(-1454380112);
                 }
-                W.b_2.x(H0.i_2.e, u, boxMeasurePolicy);
-                W.b_2.x(H0.i_2.d, u, compositionLocalMap);
-                H0.h_2 setCompositeKeyHash = H0.i_2.f;
-                if (u.S || !Intrinsics.areEqual(u.O(), Integer.valueOf(compositeKeyHash))) {
-                    p.d_2.i(compositeKeyHash, u, compositeKeyHash, setCompositeKeyHash);
-                }
-                W.b_2.x(H0.i_2.c, u, materializedModifier);
-                // This is the same condition as enabled above, read directly from the holder.
-                boolean menuButtonEnabled = !((Boolean) isFirstLoading.getValue()).booleanValue();
-                Object openMenu = u.O();
-                W.Z_2 destinationSurfaceExpanded = this.destinationSurfaceExpanded;
-                // This StateFlagAction and the one for dismissMenu are created only when the slot holds
-                // W.n_2.a, so they keep the destinationSurfaceExpanded holder from the first pass.
-                if (openMenu == empty) {
-                    openMenu = new StateFlagAction(destinationSurfaceExpanded, 20);
-                    u.j0(openMenu);
-                }
-                T.j2_2.g((G4.a_2) openMenu, null, menuButtonEnabled, null, null, TripScreensKt.topBarIconContent, u, 1572870, 58);
-                // The current value of destinationSurfaceExpanded becomes the first argument of
-                // T.m_2.a, and the tag-21 StateFlagAction becomes its second.
-                boolean expanded = ((Boolean) destinationSurfaceExpanded.getValue()).booleanValue();
-                Object dismissMenu = u.O();
-                if (dismissMenu == empty) {
-                    dismissMenu = new StateFlagAction(destinationSurfaceExpanded, 21);
-                    u.j0(dismissMenu);
-                }
-                T.m_2.a(expanded, (G4.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                        e0.i_2.d(-2137835645, new TopBarMenuContent(api, scope, this.temporaryMessageText, this.temporaryMessageVisible, this.topSafeArea, this.transferPanelVisible, destinationSurfaceExpanded, unreadNotifications, destinationVisible, destinationSubtitle, isFirstLoading, bottomSafeArea), u), u, 48);
-                // Ends the box node; the p(false) after the if ends the group opened by Z.
-                u.p(true);
+                u.p(false);
             } else {
                 u.Z(-1462417511);
             }
